The night mode test scrolls the home feed and checks that its titles, counters and author strips stand out from their page. When one does not, the test stops at the first and prints only its text, with no colours and no hint whether the day or night skin was on. It also passes when no text was met at all, and never looks at the rows the last scroll brings in. A failing pass should list every faint text with its colours, contrast and skin, cover the final position, and fail if nothing was checked.

The feed check is a recursive walk, feedReads, which picks out the shown text views that matter and asserts a contrast of at least 3 against the page colour behind each. scrollFeedReads drives it: it opens the home tab, finds the feed, and five times over checks what is there and then scrolls by dy. The night test runs this three times, once in the day skin, once after the switch, and once after switching back.

The first weakness is in what a failure says. The assertion message is the view's texts followed by " reads". A skin fault is a fault of colours, and the message gives neither of the two colours nor the ratio that comes out too low. Whoever meets it has to run the test again with extra output just to learn which colour failed to turn.

The second is that the assertion throws inside the walk, so the first faint text hides all the others. Skin mistakes tend to come in groups, since one colour missing its night counterpart probably touches every row that uses it, and a title and a counter can be wrong for separate reasons. Seeing them one per run is slow, and it is easy to take the first for the only one.

The third matters most for trust in the test: nothing requires that any text was checked. feedReads only asserts when it meets a shown view of the right kind. If the feed had no children at that moment, or the titles moved to another widget class, the walk would find nothing and all three passes would succeed in silence. I have no sign that this happens today, but the check ought to be able to notice it.

The fourth is a gap in the loop. It checks before scrolling, so with dy at 400 and enough rows it looks at offsets 0, 400, 800, 1200 and 1600, then moves to 2000 and stops. What comes into view on that last step is never checked in that pass. Going back with -400 from 2000 it checks down to 400 and leaves the top of the feed unchecked in the night skin, which is just where a user looks first.

I solve the reporting by giving each pass a small object, FeedPass, that knows the skin's name, remembers the texts checked and gathers the faint ones. feedReads keeps its job of choosing views and hands each one to the pass. The verdict comes once, at the end of the scroll. A longer message in the existing assertTrue would be the smaller change, and it would give the colours, but it would still stop at the first text and still could not tell an empty walk from a good one.

I also consider having feedReads return a count, which would cover the empty case alone. The count would have to be summed through the recursion and over the scroll steps, and the faint texts would need a second channel beside it. One object passed down carries both and keeps the recursion as plain as it is.

The contrast sum moves into its own helper with the same formula: the lighter luminance plus 0.05 over the darker plus 0.05. The threshold stays 3 and a ratio of exactly 3 still passes. I write the test as not at least 3, so that it is the strict negation of the old assertion. The choice of views does not change either: shown text views that sit in a UserView or are a FolderTextView or NumTextView.

Take a title coloured #FF333333 left on a night page of #FF222222. Its luminance is about 0.033 against 0.016 for the page, so the ratio is about 1.26. Today that gives the title's text and " reads", and the test ends there. With the pass object it becomes an entry with the widget's class name, the quoted text, #FF333333 on #FF222222 and contrast 1.26, under a heading that says night skin, with any other faint texts of the pass beside it. Black on white comes to 21 and is left out of the report in either case.

Now take a feed that is shown but has no rows. At present every walk falls through and the pass succeeds. Under the new rule the set of checked texts is empty and the pass fails, saying that no text was checked and under which skin. If no feed is shown at all, shownFeed gives null, and today feedReads runs into a NullPointerException on isShown; I turn that into an assertion error that names the skin as well.

Overlapping steps need some care. A row usually stays on screen over more than one step, so the same faint title would be met several times. Keeping the faint entries in a LinkedHashSet means that an identical entry appears once, in the order it was first met. Two counters with the same number and the same colours also merge, which is no loss, because they tell the same story.

Empty text views are the other corner. The present assertion checks their colour too, and I keep that, so nothing that fails today starts to pass. They do not count as text checked, though: a feed whose widgets are all blank has shown nothing that a user could read, and it should not satisfy the rule against an empty pass.

For the scroll I check once before the loop and then after every step, which makes six looks for five steps. The distance travelled is unchanged, so each pass leaves the feed where the next one expects it. The added look could in principle bring out a faint row that went unseen before, and that would be a true finding. The loop goes on after a faint text, but finish still throws before the test moves on to the next switch.

The three calls name their skin as day, night and restored day. The last is kept apart from the first on purpose, because a colour that sticks after the night skin is turned off is a different fault from one that was wrong from the start. What this test should pin down is therefore that each of the three passes really reads some text, and that each text it meets stands out, including those at the far end of the scroll.

@@ -24,7 +24,9 @@
 import com.jaltefen.yoco.activity.main.mine.MyFollowActivity;
 import com.jaltefen.yoco.activity.main.mine.update.UpdateUserInfoActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -227,6 +229,49 @@
         return ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The contrast of a text's colour with its page's, from 1 (the same) to 21 (black on white). */
+    static float contrast(int text, int page) {
+        float fg = android.graphics.Color.luminance(text);
+        float bg = android.graphics.Color.luminance(page);
+        return (Math.max(fg, bg) + 0.05f) / (Math.min(fg, bg) + 0.05f);
+    }
+
+    /** One pass over the home feed under a skin: the texts it checked and those too faint for their page. */
+    static class FeedPass {
+        final String skin;
+        final Set<String> checked = new LinkedHashSet<>();
+        final Set<String> faint = new LinkedHashSet<>();
+
+        FeedPass(String skin) {
+            this.skin = skin;
+        }
+
+        /** Checks one text against its page; a faint one is kept with its colours, once however often it is met. */
+        void check(TextView view) {
+            int fg = view.getCurrentTextColor();
+            int bg = pageColor(view);
+            float ratio = contrast(fg, bg);
+            String text = view.getText().toString();
+            if (text.length() > 0) {
+                checked.add(text);
+            }
+            if (!(ratio >= 3)) {
+                faint.add(String.format("%s \"%s\" #%08X on #%08X, contrast %.2f",
+                        view.getClass().getSimpleName(), text, fg, bg, ratio));
+            }
+        }
+
+        /** Fails with every faint text of the pass, or when the pass met no text at all. */
+        void finish() {
+            if (!faint.isEmpty()) {
+                throw new AssertionError("too faint in the home feed, " + skin + " skin: " + faint);
+            }
+            if (checked.isEmpty()) {
+                throw new AssertionError("no text checked in the home feed, " + skin + " skin");
+            }
+        }
+    }
+
     /** The home feed's list shown under a view. */
     static com.common.widgets.xrecyclerview.XRecyclerView shownFeed(View view) {
         if (view instanceof com.common.widgets.xrecyclerview.XRecyclerView && view.isShown()) {
@@ -241,29 +286,36 @@
         return null;
     }
 
-    /** The shown titles, counters and author strips (the app's own skin widgets) under a view read on their page. */
-    static void feedReads(View view, boolean inStrip) {
+    /** Has the pass check the shown titles, counters and author strips (the app's own skin widgets) under a view. */
+    static void feedReads(View view, boolean inStrip, FeedPass pass) {
         boolean strip = inStrip || view instanceof com.jaltefen.yoco.viewmodule.UserView;
         if (view.isShown() && view instanceof TextView && (strip || view instanceof com.jaltefen.yoco.widgets.FolderTextView
                 || view instanceof com.jaltefen.yoco.widgets.NumTextView)) {
-            float fg = android.graphics.Color.luminance(((TextView) view).getCurrentTextColor());
-            float bg = android.graphics.Color.luminance(pageColor(view));
-            assertTrue(texts(view) + " reads", (Math.max(fg, bg) + 0.05f) / (Math.min(fg, bg) + 0.05f) >= 3);
+            pass.check((TextView) view);
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            feedReads(((android.view.ViewGroup) view).getChildAt(i), strip);
-        }
-    }
-
-    /** Shows the home tab and scrolls its feed through its rows, a step at a time, checking that each reads. */
-    static void scrollFeedReads(HomePageActivity home, int dy) {
+            feedReads(((android.view.ViewGroup) view).getChildAt(i), strip, pass);
+        }
+    }
+
+    /**
+     * Shows the home tab and scrolls its feed through its rows, a step at a time, checking that each reads, those the
+     * last step brings in too; fails at the end with all that do not, naming the skin.
+     */
+    static void scrollFeedReads(HomePageActivity home, int dy, String skin) {
         click(home.findViewById(R.id.tab_recommend_layout));
         com.common.widgets.xrecyclerview.XRecyclerView feed = shownFeed(home.getWindow().getDecorView());
+        if (feed == null) {
+            throw new AssertionError("no home feed shown, " + skin + " skin");
+        }
+        FeedPass pass = new FeedPass(skin);
+        feedReads(feed, false, pass);
         for (int i = 0; i < 5; i++) {
-            feedReads(feed, false);
             feed.scrollBy(0, dy);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+            feedReads(feed, false, pass);
+        }
+        pass.finish();
     }
 
     /**
@@ -281,7 +333,7 @@
         }
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         shows(home.getWindow().getDecorView(), "夜间视频7");
-        scrollFeedReads(home, 400);
+        scrollFeedReads(home, 400, "day");
         click(home.findViewById(R.id.tab_mine_layout));
         View mine = minePage(home);
         waitFor(() -> "2".equals(text(mine, R.id.zan_txt)));
@@ -305,7 +357,7 @@
         android.content.Intent post = new android.content.Intent(home, com.jaltefen.yoco.activity.postdetail.PostDetailActivity.class).putExtra("VID", "101");
         View bar = Robolectric.buildActivity(com.jaltefen.yoco.activity.postdetail.PostDetailActivity.class, post).setup().get().findViewById(R.id.input_keyboard_view);
         assertEquals(res.getColor(R.color.text_color_black_placeholder_night), ((TextView) bar.findViewById(R.id.comment_edt)).getCurrentHintTextColor());
-        scrollFeedReads(home, -400);
+        scrollFeedReads(home, -400, "night");
         click(home.findViewById(R.id.tab_mine_layout));
 
         click(mine.findViewById(R.id.night_nodle_layout));
@@ -313,6 +365,6 @@
         assertEquals(res.getColor(R.color.white), pageColor(mine));
         assertEquals(res.getColor(R.color.text_default_color), name.getCurrentTextColor());
         assertEquals(res.getColor(R.color.line_color), pageColor(line));
-        scrollFeedReads(home, 400);
+        scrollFeedReads(home, 400, "restored day");
     }
 }
